The script set can only be handled by position, even though every script is identified by its name: that name becomes the XPDL element name, and read matches on it. The name lookup exists but is private to read. Callers that want one script by name have to loop over indices and cast. Replacing a script means removing it and adding it again, which moves it to the end and changes the written order. The set should support looking up, testing for, replacing in place, removing and listing scripts by name, all with clear rules for repeated names.

Right now the class stores its scripts in a raw Vector and offers add, get(int), remove(int), clear and size. All of these work by position. The only name-aware code is the private getScript. It walks the vector, casts each element to WfScript, and returns the first one whose getName() equals the given name, or null. read uses it to match each child element of a "Scripts" element to a script already in the list. So the class already treats the name as the key. It just keeps that ability to itself.

This shows up in the callers. The table cell editor loops with size() and get(i) and casts each element before it can do anything with a script. Property classes such as the process and application properties add scripts like "PreScript" or "RollbackScript" by name and then read them back by name through read. Nothing lets them ask "do you have RollbackScript?" or "give me PreScript" directly.

The ordering problem comes from how positions and output relate. toXPDL and write both emit scripts in list order. Say a caller holds a list of PreScript then PostScript and wants to replace PreScript with a fresh instance. Today the only tools are remove(int) and add. After the caller finds index 0, removes it and adds the new one, the list is PostScript then the new PreScript. The next write emits the two child elements in swapped order. Nothing breaks, but the saved document changes for no reason. A replace that keeps the position avoids that.

My plan is to split the search into a public indexOf(String). It returns the position of the first script with that name, or -1, and it is the only place that does the name-matching loop. If it finds a match, it overwrites that slot with Vector.set and returns the old script. If not, it appends and returns null. getNames() returns the names in list order, so a caller can see what a set holds without casting each element.

I considered changing add itself to replace on a name clash. That would quietly change what existing callers get. Today two adds of the same name keep both scripts, and write emits two child elements with that name. Turning add into a replace would change that output. So add keeps its behaviour, and a comment on it explains that a duplicate is stored but can only be reached by position. put is the way to replace. I also considered switching the raw Vector to a generic list. That is a separate cleanup, and it does not give callers anything new here.

Repeated names need one consistent rule. read's comment already says that two children with the same name both read into one script, because getScript stops at the first match. I apply the same first-match rule everywhere. indexOf, getScript, contains, remove(String) and put all act on the first script with that name. A later duplicate stays where it is and can still be reached through get(int). I state this once in the class header, so the rule is not repeated in every method comment. getNames includes duplicates, because it mirrors the list and not a set of keys.

Null handling stays as it is now. getScript already calls _name.equals, so a null name throws, and indexOf keeps that. put passes _script.getName() straight through, so a script without a name behaves the same as looking up a null name today. I am not adding guards that the existing lookup does not have.

There is a subtle point about overloads. The class now has both remove(int) and remove(String). A call such as remove(i) with an int still resolves to the positional version, and a string literal resolves to the name version, so existing callers are not affected. Inside remove(String) I call scriptSet.remove(_index) with an int, which picks Vector.remove(int) and returns the removed element for the cast.

The comment on the Vector field lists the methods whose casts assume only WfScript objects go in. That list will be wrong once the loop moves from getScript into indexOf and new casting methods appear, so I update it to name them. The class header also gains a sentence on name-based access and the first-match rule.

Two concrete cases. Take a list of PreScript, PostScript. Today, getScript("PostScript") from outside the class does not compile because the method is private. With the change it returns the second element, and indexOf("PostScript") gives 1. For put(new WfScript("PreScript")), today's workaround of remove(0) then add leaves the order PostScript, PreScript. put leaves PreScript (new), PostScript and returns the old PreScript. For remove("Missing"), the list stays unchanged and the result is null, and contains("Missing") is false.

A test should check several things. put on an existing name keeps the position and size and returns the replaced instance. put on a new name appends and returns null. remove(String) returns null and leaves size unchanged when there is no match. With two scripts of the same name, getScript, indexOf and remove(String) all hit the first one, and the second is still at its index. getNames returns names in list order including duplicates. write output for a set built with add is identical to what it produces today.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of scripts and maps it to and from a "Scripts" element, with one child
  * element per script named after that script. Reading never creates scripts: it only fills in the
  * text of scripts already in the list whose names match a child, so callers add the expected
- * scripts before calling read. Output keeps list order.
+ * scripts before calling read. Output keeps list order. Scripts can also be looked up, tested for,
+ * replaced and removed by name; where a name occurs more than once, every name-based operation
+ * acts on the first script with that name only.
  */
 package com.renrarex.bpm.designer.entity.property.script;
 
@@ -20,8 +22,8 @@
      */
     private int WfScriptSetSerializedDataVersion = 1;
     /**
-     * Raw vector; the casts in get, getScript, toXPDL and write assume only WfScript objects go in
-     * through add.
+     * Raw vector; the casts in get, indexOf, remove, put, getNames, toXPDL and write assume only
+     * WfScript objects go in through add or put.
      */
     Vector scriptSet = new Vector();
     private static final long serialVersionUID = 1847215675881789169L;
@@ -31,6 +33,10 @@
     }
 
 
+    /**
+     * Appends the script at the end of the list. A script whose name is already in the list is
+     * still stored, but name lookups and read only ever reach the first one; use put to replace.
+     */
     public void add(WfScript _script) {
         scriptSet.add(_script);
     }
@@ -50,13 +56,27 @@
     /**
      * Linear search returning the first script with that name, or null when none matches.
      */
-    private WfScript getScript(String _name) {
+    public WfScript getScript(String _name) {
+        int _index = indexOf(_name);
+        if (_index < 0)
+            return null;
+        return (WfScript) scriptSet.get(_index);
+    }
+
+    /**
+     * Position of the first script with that name, or -1 when none matches.
+     */
+    public int indexOf(String _name) {
         for (int i = 0; i < scriptSet.size(); i++) {
             WfScript _script = (WfScript) scriptSet.get(i);
             if (_name.equals(_script.getName()))
-                return _script;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    public boolean contains(String _name) {
+        return indexOf(_name) >= 0;
     }
 
     /**
@@ -78,6 +98,41 @@
         scriptSet.remove(_index);
     }
 
+    /**
+     * Removes the first script with that name and returns it, or returns null and leaves the list
+     * unchanged when none matches.
+     */
+    public WfScript remove(String _name) {
+        int _index = indexOf(_name);
+        if (_index < 0)
+            return null;
+        return (WfScript) scriptSet.remove(_index);
+    }
+
+    /**
+     * Replaces the first script with the same name in place, keeping its position, and returns the
+     * replaced script; appends and returns null when no script has that name.
+     */
+    public WfScript put(WfScript _script) {
+        int _index = indexOf(_script.getName());
+        if (_index < 0) {
+            scriptSet.add(_script);
+            return null;
+        }
+        return (WfScript) scriptSet.set(_index, _script);
+    }
+
+
+    /**
+     * Names of all scripts in list order, duplicates included.
+     */
+    public String[] getNames() {
+        String[] _names = new String[scriptSet.size()];
+        for (int i = 0; i < scriptSet.size(); i++) {
+            _names[i] = ((WfScript) scriptSet.get(i)).getName();
+        }
+        return _names;
+    }
 
     public int size() {
         return scriptSet.size();
